Binding a settled record row in the rebate list is hard to follow and change. The title's icon and text are worked out inline among unrelated steps, and an icon span is built even when the record has no source and the span is thrown away. The same record is read through two different expressions, one with a null fallback that can never apply. The row kinds are bare 1 and 2 in two places that must agree. Restructure this so that each decision sits in one place, with every row looking exactly as it does today.

The record branch of `bindSettledItem` does several unrelated jobs in a single run of statements: it chooses a platform icon, builds the title text, colours the title and the amount, sets the free-buy icon and styles the corner badge. None of these steps is wrong on screen. The trouble is that someone who wants to change one of them has to read through the others first, and the title is the worst case.

The title is decided in three steps that are out of order. First `imgType` is picked from `source`, then a `SpannableString` and a `VerticalImageSpan` are built from it, and only after that does `type.isNullOrEmpty()` decide whether any of it is used. For a record without a source, the icon choice falls into the `else` arm and the span is created and dropped. The cost per row is small, but it happens on every bind of such a row, and it makes the reader wonder whether the fallback icon is ever meant for an empty source. It is not, because that case shows plain `incomeType`.

I want the empty check to come first. A private function, `buildTitle`, returns `incomeType` straight away when `source` is null or empty, and otherwise returns the spanned text. The icon choice moves into `platformIcon`, which is then reached only for a non-empty `source`. That leaves its `else` arm with one meaning: a source that matches none of the five platforms. I keep that fallback as it is, because a different icon for an unknown platform would be a visible product decision and not part of this cleanup.

Take a record whose `source` equals `Platform.PLATFORM_JD.cName` and whose `incomeType` is "Order". Today `imgType` becomes `R.drawable.icon_jd_small`, the string is two spaces followed by "Order", and the span covers index 0 only, so the row shows the icon, a space and "Order". With the new functions, the empty check does not match, `platformIcon` returns the same drawable, and the same span goes over the same range with the same flag. The result on screen is identical.

Now take the same `incomeType` with an empty `source`. Today the fallback icon is selected, a spanned string is built around it, and then the `TextView` is given the plain "Order" instead. With `buildTitle`, "Order" is returned before any span exists. The text is again identical, and only the discarded work goes away.

Both functions take the whole `RebateSettledMultiBean` and not the settled bean or its `source`. That type is already imported and is what `bindSettledItem` receives, so nothing has to be assumed about the class behind `settledBean` or the declared type of its fields. The return type of `buildTitle` is `CharSequence?`, because `incomeType` is probably allowed to be null and is assigned directly to the `TextView` text today. A null `incomeType` with no source therefore still sets null text, as it does now.

The title view is also fetched more than once per bind: once as `tv`, and again in whichever validity branch runs. I keep a single `titleView` and use it for the text and for both colours. The amount view is left alone, since each branch sets its text through `helper.setText` and then fetches it once for its colour. The colour values and the rule that both branches set every colour also stay, because recycled rows depend on that.

Further down, the free-buy and badge steps go back to `multiBean.settledBean` although `item` already holds it. Worse, the badge background uses `multiBean.settledBean?.let` with an elvis fallback. That fallback cannot be reached: `item.source` is dereferenced at the top of the branch, so a null settled bean fails long before the badge. The safe call suggests a protection that the row does not have. Reading everything from `item` removes the contradiction without changing which records can be bound.

The background choice itself is a two-way decision, so an `if` on `item.rewardType == 1` is enough. A `rewardType` of 1 gives the red drawable, and 0, 2 or a null value gives the yellow one, exactly as the present `when` does. The comment about the elvis fallback has to go with it, since it would otherwise describe code that no longer exists. I also drop the safe calls on `fansAward`, because `setBackgroundResource` is already called on it unconditionally before them.

The last awkward spot is the pair of numbers 1 and 2. They appear in the `addItemType` calls and again as the branches of the `when`, and the comment in `init` has to remind the reader that they must match. Two private constants, `TYPE_RECORD` and `TYPE_MONTH`, make that link explicit. Their values must remain 1 and 2, because `itemType` comes from the bean, which probably uses the same literals. I keep them private, as no other class needs a new name from this adapter.

I considered moving the whole record branch and the whole month branch into their own functions. The month branch is only a couple of `setText` calls, though, and moving the record branch wholesale would carry the same tangle to another method. Pulling out the title, which has real logic of its own, and simplifying the rest in place gives most of the benefit while keeping the row's binding order easy to compare with today's. A map from `cName` to drawable would also work, but a `when` with `source` as its subject is shorter and keeps the fallback beside the matches.

Nothing outside the adapter should need to change. `convert` still delegates to `bindSettledItem`, whose name, parameters and visibility are the same, and the layouts and view ids are untouched. The `else` branch for any other `itemType` still binds nothing.

A test would be most useful around the title. It should pin each of the five platforms to its drawable, an unmatched source to the fallback icon, and a null or empty source to plain `incomeType` with no `VerticalImageSpan`. For a spanned title it should check that the span runs from 0 to 1, so the gap survives. It should also check the badge background for `rewardType` 1 and for another value, and that an empty `corner` hides the badge. Binding an invalid record and then a valid one into the same holder would confirm that the title colour goes back to `#333333`.

@@ -25,12 +25,16 @@
 
 class RebateRecordAdapter(data: MutableList<RebateSettledMultiBean>) : BaseMultiItemQuickAdapter<RebateSettledMultiBean, BaseViewHolder>(data) {
 
-    // item type 1: settled record row, item type 2: month header
+    companion object {
+        private const val TYPE_RECORD = 1 // settled record row
+        private const val TYPE_MONTH = 2 // month header
+    }
+
     init {
-        // bindSettledItem's when checks these same numbers, so each itemType gets the layout whose
+        // bindSettledItem's when checks these same constants, so each itemType gets the layout whose
         // view ids it binds.
-        addItemType(1, R.layout.item_rebate_record_layout)
-        addItemType(2, R.layout.item_rebate_month_layout)
+        addItemType(TYPE_RECORD, R.layout.item_rebate_record_layout)
+        addItemType(TYPE_MONTH, R.layout.item_rebate_month_layout)
     }
 
     override fun convert(holder: BaseViewHolder, item: RebateSettledMultiBean) {
@@ -39,33 +43,10 @@
 
     protected fun bindSettledItem(helper: BaseViewHolder, multiBean: RebateSettledMultiBean) {
         when (multiBean.itemType) {
-            1 -> {
+            TYPE_RECORD -> {
                 val item = multiBean.settledBean
-                val type = item.source
-
-                // source is compared with each platform's cName, and any other value, including
-                // null, falls back to the Taobao small icon.
-                val imgType = when {
-                    type == Platform.PLATFORM_TB.cName -> R.drawable.icon_taobao_small
-                    type == Platform.PLATFORM_TM.cName -> R.drawable.icon_tmall_small
-                    type == Platform.PLATFORM_JD.cName ->  R.drawable.icon_jd_small
-                    type == Platform.PLATFORM_ELE.cName -> R.drawable.icon_eleme_small
-                    type == Platform.PLATFORM_PDD.cName -> R.drawable.icon_pdd_small
-                    else -> R.drawable.icon_taobao_small
-                }
-                // The two leading spaces give the image span a character to replace. The span
-                // covers index 0 only, so index 1 stays as a gap before incomeType: a JD source
-                // shows as the JD icon, a space, then incomeType.
-                val str = SpannableString("  " + item.incomeType)
-                val padding = VerticalImageSpan(mContext, imgType)
-                str.setSpan(padding, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val tv = helper.getView<TextView>(R.id.title)
-                // A null or empty source shows plain incomeType with no icon.
-                if (type.isNullOrEmpty()) {
-                    tv.text = item.incomeType
-                } else {
-                    tv.text = str
-                }
+                val titleView = helper.getView<TextView>(R.id.title)
+                titleView.text = buildTitle(multiBean)
 
                 // Invalid records show grey text and the fixed label in place of the amount. Valid
                 // records show "+", commissionFee and "元" in red, so commissionFee 1.5 gives
@@ -73,11 +54,11 @@
                 // state's colors.
                 if (!item.isValid())//失效
                 {
-                    helper.getView<TextView>(R.id.title).setTextColor(Color.parseColor("#999999"))
+                    titleView.setTextColor(Color.parseColor("#999999"))
                     helper.setText(R.id.money, "已失效")
                     helper.getView<TextView>(R.id.money).setTextColor(Color.parseColor("#999999"))
                 } else {
-                    helper.getView<TextView>(R.id.title).setTextColor(Color.parseColor("#333333"))
+                    titleView.setTextColor(Color.parseColor("#333333"))
                     helper.setText(R.id.money, "+" + item.commissionFee + "元")
                     helper.getView<TextView>(R.id.money).setTextColor(Color.parseColor("#ff3a3a"))
 
@@ -87,24 +68,21 @@
                 // A non-empty statementTime wins; otherwise arriveTitle is rendered from HTML.
                 helper.setText(R.id.time, if (item.statementTime.isNullOrEmpty()) item.arriveTitle.fromHtmlCompat() else item.statementTime)
                 // Comparing to true treats a null freeBuy as false, so the icon is hidden.
-                helper.getView<ImageView>(R.id.freebuy).visibility = if (multiBean.settledBean.freeBuy == true) View.VISIBLE else View.GONE
+                helper.getView<ImageView>(R.id.freebuy).visibility = if (item.freeBuy == true) View.VISIBLE else View.GONE
 
                 val fansAward = helper.getView<TextView>(R.id.fansAward)
                 // A rewardType of 1 selects the red badge background, and every other value
-                // selects the yellow one, as does the elvis fallback.
-                fansAward.setBackgroundResource(multiBean.settledBean?.let {
-                    when(it.rewardType) {
-                        1 -> R.drawable.bg_comment_flag_corner_2_red
-                        else -> R.drawable.bg_comment_flag_corner_2_yellow
-                    }
-                }  ?:R.drawable.bg_comment_flag_corner_2_yellow)
-                fansAward?.text = multiBean.settledBean.corner
+                // selects the yellow one.
+                fansAward.setBackgroundResource(
+                        if (item.rewardType == 1) R.drawable.bg_comment_flag_corner_2_red
+                        else R.drawable.bg_comment_flag_corner_2_yellow)
+                fansAward.text = item.corner
                 // The badge is hidden when corner is null or empty, so its background only shows
                 // alongside text.
-                fansAward?.visibility = if (multiBean.settledBean.corner.isNullOrEmpty()) View.GONE else View.VISIBLE
+                fansAward.visibility = if (item.corner.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
-            2 -> {
+            TYPE_MONTH -> {
                 val item = multiBean.monthBean
                 // Concatenating with an empty string turns month into text, so a null month
                 // displays as "null".
@@ -120,5 +98,29 @@
 
     }
 
+    // A null or empty source gives plain incomeType; any other source puts the platform icon first.
+    private fun buildTitle(multiBean: RebateSettledMultiBean): CharSequence? {
+        val item = multiBean.settledBean
+        if (item.source.isNullOrEmpty()) {
+            return item.incomeType
+        }
+        // The two leading spaces give the image span a character to replace. The span covers
+        // index 0 only, so index 1 stays as a gap before incomeType.
+        val title = SpannableString("  " + item.incomeType)
+        val icon = VerticalImageSpan(mContext, platformIcon(multiBean))
+        title.setSpan(icon, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    // source is compared with each platform's cName, and any other value gets the else icon.
+    private fun platformIcon(multiBean: RebateSettledMultiBean): Int = when (multiBean.settledBean.source) {
+        Platform.PLATFORM_TB.cName -> R.drawable.icon_taobao_small
+        Platform.PLATFORM_TM.cName -> R.drawable.icon_tmall_small
+        Platform.PLATFORM_JD.cName -> R.drawable.icon_jd_small
+        Platform.PLATFORM_ELE.cName -> R.drawable.icon_eleme_small
+        Platform.PLATFORM_PDD.cName -> R.drawable.icon_pdd_small
+        else -> R.drawable.icon_taobao_small
+    }
+
 
 }
